The map drop-down always lists every map it is given, so a group in which most maps are still locked opens into a long column of dimmed, padlocked buttons that pushes far below its header. A popup should be able to say how many locked maps at most a drop-down shows. Open maps always stay, the earliest locked ones are kept in list order, and the list sits according to what it really shows. The popup should also be able to learn how many maps were left out. Drop-downs that ask for nothing must behave as today.

The expand branch of click walks over childbuttonName from the first index to the last and adds a button for each entry. The map state is consulted only after the button exists, and only to dim it to an alpha of 0.8 and place a lock on it. A locked map therefore always takes a full slot, and nothing lets the owner of the drop-down ask for less.

The cost shows in the placement. The vertical offset is the child asset height times the number of names times three halves, so it grows with every entry whether or not that entry can be played. With six maps of which four are locked and a button height of 40, the offset is 6 * 40 * 3 / 2, which is 360, and most of that height is spent on maps the player cannot enter.

A popup could trim its names and ids before handing them over, since both can already be set from outside. I don't favour that, because each popup would have to repeat the lock check that this class already makes, and would have to cut two parallel lists at the same positions. The class that knows what a locked map is, and that reads both lists by index, is the better place for the rule.

I prefer a number to a plain switch that hides locked maps. Hiding all of them removes the hint that there is more to unlock, while showing all of them is the present trouble. A limit covers both ends: zero hides every locked map, one shows only the next goal, and a reserved value of -1 keeps them all. That reserved value is the default, so a drop-down whose owner sets nothing keeps its full list.

The choice of entries is best made before the buttons are built. I let a helper return the indexes to show, and the loop then runs over those indexes. Because they are the original positions, the reads of idList and childbuttonName inside the loop still pair the right id with the right name even when something in the middle is skipped. Compacting the lists instead would alter data that the popup handed in.

The helper counts locked maps as it meets them and skips one only once the count goes past the limit. Open maps never touch the count, so an open map that stands after several locked ones still appears. Keeping the first locked maps in list order assumes that the lists are ordered by progress, which is probably so for maps that unlock one after another. The order of what remains does not change.

For the six-map example with the two open maps first and a limit of one, the helper returns indexes 0, 1 and 2 and counts three maps as left out. The offset becomes 3 * 40 * 3 / 2, which is 180 instead of 360. With the default it returns all six indexes and the offset is still 360. This is why the offset has to use the number of shown entries: with the old count, the shorter list would still be placed 360 below and leave a gap under the header.

The recorded cells need care. Their comment says that they are keyed by name, replaced on each expand and not cleared on collapse. If a drop-down is first opened without a limit and later with one, the cell of a map that is now left out would survive from the earlier list, and getButton would hand back a button that is no longer on screen. The helper therefore drops the entry of each map it leaves out, and both comments have to say so.

That removal happens before any button of the new list is built. The order matters if two maps carry the same name and only one of them is left out: the shown one is recorded afterwards, so its fresh cell is what a lookup finds. Removing entries after the loop would risk throwing that cell away.

The popup for map selection passes the result of getButton for the currently selected map straight into a style change. Under the default nothing about that lookup differs. A popup that sets a limit has to reckon with null for a map that is left out, though a selected map is probably never locked. That still has to be checked when a popup first uses the limit, and the comment on getButton states the case.

The lock test itself is one long chained expression through TrailSweeper, and it is now needed in two places. I move it into a small private method, so that the test that hides a map and the test that dims it cannot drift apart. With the default limit the helper doesn't ask for the state at all, thanks to the short circuit on the reserved value, so an unlimited drop-down looks up each map once, at the same point in the loop as before.

Negative limits other than -1 carry no sensible meaning. I map them all to the reserved value, so a popup that passes -5 gets the full list rather than an empty set of locked maps. A new limit takes effect on the next expand and does not rebuild a list that is already open. Rebuilding inside a setter would be a surprise, since setIdList too merely stores its value.

The number of maps left out belongs to the last expand. It is zero before the first one, is reset each time the helper runs, and stays zero when no limit is set. A popup can use it for a line such as a count of further maps. I stop short of drawing such a line in the list, because its text and its look are for the popup to decide. If every map is locked and the limit is zero, the list opens empty, with an offset of zero, and still counts as expanded, so the next click closes it normally.

Tests should pin down the default first: every name gets a button, and the left-out count is zero. Then, for a mix of open and locked maps, limits of zero and one should give the expected names in order, including an open map that follows a skipped one. Another case opens the list in full, closes it, sets a limit and opens it again, and expects null for a left-out name. A last one checks that the vertical position follows the shown count.

@@ -2,6 +2,7 @@
  * Builds a button that toggles a vertical drop-down list of map buttons under itself when clicked.
  * Each expand rebuilds the list from the button names and ids, dims locked maps and overlays a
  * lock icon on them, and records each button's cell by name. Collapse only detaches the list.
+ * An optional limit leaves out the locked maps past a given number; by default all are listed.
  * Clicks on the list buttons go to the parent popup.
  */
 package com.draviria.animaltown.ui.common;
@@ -21,14 +22,28 @@
 import com.draviria.core.ui.basic.VerticalContainer;
 import com.draviria.core.ui.view.button.CustomDisablingTextButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DropDownButtonContainer extends Container {
 	/**
+	 * Limit value that keeps every locked map in the list. This is the default.
+	 */
+	public static final int SHOW_ALL_LOCKED = -1;
+
+	/**
+	 * Highest number of locked maps that get a button, or SHOW_ALL_LOCKED.
+	 */
+	int maxLockedButtons = SHOW_ALL_LOCKED;
+	/**
+	 * Number of locked maps that the last expand left out.
+	 */
+	int hiddenLockedCount = 0;
+	/**
 	 * Keyed by button name, not by id. Entries are replaced on each expand and are not cleared on
-	 * collapse.
+	 * collapse. An expand that leaves a locked map out drops the entry of that map.
 	 */
 	Map<String, Cell<TransformableButton>> buttonsMap = new HashMap<String, Cell<TransformableButton>>();
 	VerticalContainer innerContainer;
@@ -60,10 +75,11 @@
 			innerContainer = new VerticalContainer();
 			innerContainer.setListener(parentPopUp);
 			innerContainer.addListener(innerContainer.getListener());
-			for(int i=0;i<childbuttonName.size();i++) {
+			List<Integer> shownIndexes = findShownIndexes();
+			for(int i : shownIndexes) {
 				WidgetId id = WidgetId.MAP_BUTTON.setSuffix(idList.get(i));
 				Cell<TransformableButton> buttonCell = innerContainer.addTextButton(childUiAsset, id, childbuttonName.get(i), buttonStyle);
-				if (TrailSweeper.getInstance().getTrailSweeperMap(idList.get(i)).getCurrentMapState() == TrailSweeperMap.MapState.LOCKED) {
+				if (isLocked(idList.get(i))) {
 					Color color = buttonCell.getWidget().getColor();
 					buttonCell.getWidget().setColor(color.r, color.g, color.b, 0.8f);
 					// The lock image goes in its own row with a negative top pad of a full button
@@ -81,9 +97,9 @@
 			this.row();
 			add(innerContainer);		
 			float xToAdd = (getX() - childUiAsset.getWidth()/2);
-			// Places the list below this container by one and a half button heights per entry; for
-			// example, 4 buttons of height 40 give 4 * 40 * 3 / 2 = 240.
-			float yToAdd = getY() - (childUiAsset.getHeight() * (childbuttonName.size())*3/2);
+			// Places the list below this container by one and a half button heights per shown entry;
+			// for example, 4 shown buttons of height 40 give 4 * 40 * 3 / 2 = 240.
+			float yToAdd = getY() - (childUiAsset.getHeight() * (shownIndexes.size())*3/2);
 			innerContainer.setPosition(xToAdd, yToAdd);
 			this.isExpanded = true;
 			layout();
@@ -107,12 +123,60 @@
 		cell.padLeft((float)(UiAsset.TRAIL_SWEEPER_MAP_BUTTON.getWidth()/1.5));
 	}
 	
+	/**
+	 * Picks, in list order, the positions in childbuttonName and idList that get a button. Open maps
+	 * are always picked, locked ones only until maxLockedButtons is reached.
+	 */
+	private List<Integer> findShownIndexes() {
+		List<Integer> shownIndexes = new ArrayList<Integer>();
+		int lockedCount = 0;
+		hiddenLockedCount = 0;
+		for(int i=0;i<childbuttonName.size();i++) {
+			if (maxLockedButtons != SHOW_ALL_LOCKED && isLocked(idList.get(i))) {
+				lockedCount++;
+				if (lockedCount > maxLockedButtons) {
+					hiddenLockedCount++;
+					// An earlier expand may have shown this map; its old cell must not be found.
+					buttonsMap.remove(childbuttonName.get(i));
+					continue;
+				}
+			}
+			shownIndexes.add(i);
+		}
+		return shownIndexes;
+	}
+
+	private boolean isLocked(String mapId) {
+		return TrailSweeper.getInstance().getTrailSweeperMap(mapId).getCurrentMapState() == TrailSweeperMap.MapState.LOCKED;
+	}
+
+	/**
+	 * Limits how many locked maps are listed, counted from the top of the list. Zero hides all of
+	 * them; SHOW_ALL_LOCKED or any other negative value lists them all. Takes effect on the next
+	 * expand.
+	 */
+	public void setMaxLockedButtons(int maxLockedButtons) {
+		this.maxLockedButtons = Math.max(maxLockedButtons, SHOW_ALL_LOCKED);
+	}
+
+	public int getMaxLockedButtons() {
+		return this.maxLockedButtons;
+	}
+
+	/**
+	 * Number of locked maps that the last expand left out; zero before the first expand.
+	 */
+	public int getHiddenLockedCount() {
+		return this.hiddenLockedCount;
+	}
+
 	public void setIdList(List<String> idList) {
 		this.idList = idList;
 	}
 	
 	/**
-	 * Looks up by button name; a name never shown returns null.
+	 * Looks up by button name; a name never shown returns null, and so does a locked map that the
+	 * last expand left out because of the limit.
 	 */
 	public Cell<TransformableButton> getButton(String mapId) {
 		try {
